The support form forgets what the user has done when its view is rebuilt, for example after a rotation or a language change. The chosen topic exists only as text in the topic field, and nothing in the form records that a ticket has been sent, so a user can face a reset topic or an open form again after a successful submit. The form should keep the chosen topic and the success panel across recreation. The topic dialog should check exactly the entry the user picked, and submitting should accept only a topic the user really picked.

The form has two pieces of progress worth keeping: which topic the user picked, and whether the ticket went out. At present neither is held as state. onTopicSelected copies the entry text into binding.topicText and drops the which index it was given, and the requests observer only logs a screen, dismisses the progress dialog and switches the visibility of two layouts and the menu action.

Because the index is dropped, findTopicIndex has to recover it later from the text. It walks R.array.zendesk_topics and returns the first entry for which str.contains(topic) holds. That is a substring search, not an equality test, so the answer is right only if no earlier entry contains the chosen one.

Suppose the array began with "Account settings" at index 0 and "Account" at index 1. The user picks "Account", the field shows "Account", and findTopicIndex("Account") returns 0 because "Account settings" contains it. Reopening the dialog checks the wrong entry. If selectedTopic keeps the value 1 from the click, the dialog checks entry 1 and the text is never searched.

The same function also mixes in a second meaning. When createTicketArg is true and there is no message, it returns 7 for any text that matches nothing, because 7 is the entry the dialog should preselect. onSubmitClick uses the same result to validate, so for the untouched placeholder it probably gets 7, and only the text comparison with ZENDESK_SUPPORT_CHOOSE_TOPIC rejects the form.

That comparison is fragile across a language change. If the topic widget saves its own text, which I infer and have not confirmed, the placeholder comes back in the old language. findTopicIndex then returns 7, the old text differs from the new getString value, and the check passes with a placeholder as the topic. With an explicit selection, selectedTopic is still -1 and the form is rejected whatever the field says.

Recreation has a simpler problem too. prefillFields writes the placeholder again for a launch without a message, so the picked topic survives only if the widget restores its own text afterwards. The success panel is weaker still: onViewCreated builds the ordinary form, and the panel returns only if viewModel.requests happens to emit again to the new observer. That depends on the kind of LiveData behind it, and the fragment should not rest on it.

So I keep two fields in the fragment, selectedTopic and ticketSent, and write both in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because a fragment can also lose only its view while the instance lives on. In that case the fields still hold the right values, and no bundle is needed. Saving touches only the fields and never the binding, so it is safe when the view is already gone.

I store the index and not the text. The index is what the dialog needs, and it lets the entry be rendered from the current resources, so a topic picked in one language shows in the other after a switch. The alternative of changing contains to an equality test would fix the wrong check mark, but it would still lose the match after a language change and would still leave the default of 7 tangled up with validation.

The moment of rendering matters. Widgets that restore their own text do so after onViewCreated, and would overwrite anything I set there. onViewStateRestored runs after that step, so showSelectedTopic belongs there, and so does showSuccessPanel. This also puts the EMPTY menu action after the setup in onViewCreated, which probably selects the send action. The observers only start delivering once the view lifecycle is started, so a repeated requests emission arrives later and simply sets the same flag and the same visibilities again.

The dialog default stays as it is. initialTopicIndex returns the picked entry if there is one, then 7 for a launch without a message, and otherwise -1, which checks nothing. That 7 is only a suggestion in the dialog and no longer reaches validation. A user who wants the suggested entry still has to tap it, and the tap goes through onTopicSelected like any other. I keep the placeholder comparison in onSubmitClick as well, so an array entry worded exactly like the placeholder is refused, as it is today.

A restored index might not fit the array, for instance if the state outlives an update that shortens the list. showSelectedTopic checks the index against topics.indices and falls back to no selection, so the worst outcome is being asked to pick again, not an exception while the screen is being rebuilt.

I deliberately leave a submission in flight out of this. Restoring a non-cancelable progress dialog from a bundle is dangerous: after process death the view model is new, no result would ever arrive, and the user would be locked behind the dialog. A finished ticket has no such risk, because ticketSent is set only when requests emits.

Callers see no difference in the interface. Several fragments create the form with the plain constructor, and ZendeskActivity uses newInstance and calls onSubmitClick on the fragment in its container. With no arguments createTicketArg is null, so opensWithoutMessage is false and the dialog opens with nothing checked until a topic is picked. Two assumptions should be checked: that ZendeskActivity does not add a second form on top of the restored one, and that the layout does not ship a real topic as the field's initial text, since such a text would no longer count as a choice.

A test should recreate the fragment after picking entry 1 and expect the same entry text, the same checked item and a submit that passes topic validation. A second should emit on requests, recreate, and expect successLayout visible and editForm gone without another emission. A third should launch with createTicket true and a blank message, and expect the dialog to suggest index 7 while onSubmitClick still refuses to send. An array with one entry contained in an earlier one pins down the check mark.

@@ -44,6 +44,18 @@
     private val binding by autoClearedBinding(SupportFormBinding::bind)
 
     /**
+     * Index into the topics array of the entry the user picked, or NO_TOPIC until one is picked.
+     * Kept in the saved state, so the choice survives recreation in any language.
+     */
+    private var selectedTopic = NO_TOPIC
+
+    /**
+     * True once a request emission has confirmed the ticket; a rebuilt view then goes straight to
+     * the success panel.
+     */
+    private var ticketSent = false
+
+    /**
      * Scoped to the activity, so every fragment of that activity gets the same instance.
      */
     private val viewModel: SupportViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(requireActivity(), viewModelFactory)[SupportViewModel::class.java] }
@@ -63,31 +75,41 @@
     }
 
     /**
-     * Returns the first entry that contains the topic; an empty topic matches no entry.
-     */
-    private fun findTopicIndex(topic: String): Int {
-        // A selected entry's own text contains itself, so it maps back to its index unless an
-        // earlier entry also contains it.
-        resources.getStringArray(R.array.zendesk_topics).forEachIndexed { i, str ->
-            if (topic.isNotEmpty() && str.contains(topic)) return i
-        }
-
-        val createTicket = createTicketArg
-
-        // With createTicket true and no message, this returns 7 even when nothing matched, so the
-        // dialog preselects it; onSubmitClick still rejects the unchanged placeholder topic.
-        return if (createTicket == true && ticketMessageArg.isNullOrBlank()) {
-            7 // default topic when a ticket is created without a message
-        } else -1
+     * True when the form was launched to create a ticket but got no message to go with it.
+     */
+    private fun opensWithoutMessage(): Boolean = createTicketArg == true && ticketMessageArg.isNullOrBlank()
+
+    /**
+     * Returns the entry the topic dialog checks when it opens. The default topic is only a
+     * suggestion: it does not count as picked until the user taps it.
+     */
+    private fun initialTopicIndex(): Int = when {
+        selectedTopic != NO_TOPIC -> selectedTopic
+        opensWithoutMessage() -> DEFAULT_TOPIC
+        else -> NO_TOPIC
+    }
+
+    /**
+     * Writes the picked entry into the topic field and leaves the field alone when none is picked.
+     */
+    private fun showSelectedTopic() {
+        if (selectedTopic == NO_TOPIC) return
+
+        val topics = resources.getStringArray(R.array.zendesk_topics)
+        if (selectedTopic in topics.indices) {
+            binding.topicText.setText(topics[selectedTopic])
+        } else {
+            // A restored index may no longer fit the array; the user then has to pick again.
+            selectedTopic = NO_TOPIC
+        }
     }
 
     private fun prefillFields() {
-        val createTicket = createTicketArg
         val ticketMsg = ticketMessageArg
 
-        // The placeholder topic is set only here; onSubmitClick rejects it until a real topic is
-        // picked.
-        if (createTicket == true && ticketMsg.isNullOrBlank()) {
+        // The placeholder topic is set only here; onSubmitClick rejects the form until a real
+        // topic is picked.
+        if (opensWithoutMessage()) {
             binding.topicText.setText(resources.getString(R.string.ZENDESK_SUPPORT_CHOOSE_TOPIC))
             binding.editText.setHint(R.string.SUPPORT_CREATE_TICKET_UNLOST_PET)
         }
@@ -120,10 +142,8 @@
             AnalyticsTracker.instance.logScreen(requireActivity(), AnalyticsScreen.ZENDESK_CREATE_TICKET_COMPLETED.screenName)
 
             dismissProgressDialog()
-            parentActivity.updateMenuForAction(ZendeskActivity.ActionType.EMPTY)
-            // The form stays hidden for the rest of this view's life; nothing here shows it again.
-            binding.editForm.visibility = View.GONE
-            binding.successLayout.visibility = View.VISIBLE
+            ticketSent = true
+            showSuccessPanel()
         }
 
         viewModel.baseFailureEvents.observe(viewLifecycleOwner) {
@@ -153,9 +173,9 @@
     private fun showTopicDialog() {
         AnalyticsTracker.instance.logScreen(requireActivity(), AnalyticsScreen.ZENDESK_CREATE_TICKET_CHOOSE_TOPIC.screenName)
 
-        // The checked item comes from the current topic text; -1 leaves no item checked.
+        // The checked item is the picked topic or the suggested default; -1 leaves no item checked.
         AlertDialog.Builder(requireActivity())
-            .setSingleChoiceItems(R.array.zendesk_topics, findTopicIndex(binding.topicText.text.toString())) { dialog, which -> onTopicSelected(dialog, which) }
+            .setSingleChoiceItems(R.array.zendesk_topics, initialTopicIndex()) { dialog, which -> onTopicSelected(dialog, which) }
             .create().apply {
                 setTitle(R.string.ZENDESK_SUPPORT_CHOOSE_TOPIC)
                 setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.COMMON_CANCEL)) { dialog, which -> onDialogCancel(dialog, which) }
@@ -164,9 +184,9 @@
     }
 
     private fun onTopicSelected(dialog: DialogInterface, which: Int) {
-        // Stores the entry text, not its index, so validation later maps the text back through
-        // findTopicIndex.
-        binding.topicText.setText(resources.getStringArray(R.array.zendesk_topics)[which])
+        // The index is the record of the choice; the field only displays the matching entry.
+        selectedTopic = which
+        showSelectedTopic()
         dialog.dismiss()
     }
 
@@ -193,6 +213,43 @@
         bindClickListeners()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: when only the view is rebuilt, the fields are still
+        // valid and there may be no bundle.
+        savedInstanceState?.let {
+            selectedTopic = it.getInt(STATE_SELECTED_TOPIC, NO_TOPIC)
+            ticketSent = it.getBoolean(STATE_TICKET_SENT)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Widgets have restored their own text by now, so the picked topic is written last and in
+        // the current language.
+        showSelectedTopic()
+        if (ticketSent) showSuccessPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, because the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic)
+        outState.putBoolean(STATE_TICKET_SENT, ticketSent)
+    }
+
+    /**
+     * Swaps the form for the success panel; nothing in this fragment shows the form again.
+     */
+    private fun showSuccessPanel() {
+        parentActivity.updateMenuForAction(ZendeskActivity.ActionType.EMPTY)
+        binding.editForm.visibility = View.GONE
+        binding.successLayout.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only on first display.
@@ -200,10 +257,9 @@
     }
 
     fun onSubmitClick() {
-        val topic: Int = findTopicIndex(binding.topicText.getText().toString())
-        // With create flag true and no message, the placeholder gives index 7, but the text check
-        // still rejects it; an unmatched topic gives -1.
-        if (topic == -1 || binding.topicText.getText().toString() == getString(R.string.ZENDESK_SUPPORT_CHOOSE_TOPIC)) {
+        // Only a topic the user picked counts, not the default the dialog suggests; an entry
+        // worded like the placeholder is rejected as well.
+        if (selectedTopic == NO_TOPIC || binding.topicText.getText().toString() == getString(R.string.ZENDESK_SUPPORT_CHOOSE_TOPIC)) {
             Toast.makeText(parentActivity, R.string.ZENDESK_SUPPORT_EMPTY_TOPIC, Toast.LENGTH_SHORT).show()
             return
         }
@@ -219,6 +275,16 @@
     }
 
     companion object {
+        private const val NO_TOPIC = -1
+
+        /**
+         * Entry suggested by the topic dialog when a ticket is created without a message.
+         */
+        private const val DEFAULT_TOPIC = 7
+
+        private const val STATE_SELECTED_TOPIC = "selectedTopic"
+        private const val STATE_TICKET_SENT = "ticketSent"
+
         /**
          * The bundle keys must match the ones read by the lazy argument properties.
          */
